The getters that read a string from the storage provider have two different ways of saying there is nothing to return. If the provider call fails, the caller gets the fallback: the empty string, or for the country code the caller's own default. If the call succeeds but the answer holds no value, the caller gets null instead. Make the uid, soft token seed, seed key, country code, app info, host url, device id and device type getters return their usual fallback in both cases. Values that are present must come back unchanged, and the requests sent to the provider must stay the same.

Each of these getters follows the same small script. It obtains the call uri, sends a method name with an optional argument through `callProvider`, and checks whether the returned Bundle is null. If it is null, the getter returns its fallback. If not, it returns `result.getString(...)` directly. The fallback therefore covers only one of the two ways a lookup can come back empty.

The other way is a Bundle that arrives without the expected entry. `Bundle.getString` with a single argument returns null when the key is absent, and also when the key is present but holds null. That null goes straight to the caller. The comments on `getUidWithPhoneHash` and `getCyCode` already describe this split, so it is known behaviour, but it is an awkward contract: the caller has to defend against both null and the fallback, although neither carries a value it can use.

`getCyCode` shows the problem most clearly. Take `getCyCode("86")`. If the call fails, the present code returns "86". If the provider answers with a Bundle that has no `get_cy_code_result`, the present code returns null, even though the caller has just supplied a default for exactly this situation. If the Bundle carries "62", the result is "62". After the change the three results are "86", "86" and "62", so only the middle one moves.

The uid lookup behaves the same way with a different fallback. `getUidWithPhoneHash` on a hash the provider answers without a `uid` entry gives null today and the empty string on a failed call. Afterwards both give the empty string, and a uid that is present is returned as it is. `getUidByPhone` feeds the login view model, which assigns the result straight to its user id, so a single way of saying "no uid" is worth having there.

I want to be sure that replacing null with the fallback does not surprise existing callers. Each of these getters can already return its fallback, because a provider call can already fail. So the set of possible results only shrinks: a caller stops receiving null and receives a value it had to handle anyway. The one caller that would notice is one that deliberately reads null as "nothing stored" and the fallback as "call failed". That would be a fragile distinction to lean on, and I think it is unlikely, but a quick look for explicit null comparisons at the call sites is still worth doing.

The smallest fix would be to use the two-argument `getString` in each method, passing the fallback a second time. That works, but every getter would then state its fallback twice and its result key by hand, and the two returns could drift apart again later. The split exists precisely because the rule is written out once per method, so I prefer to state it once.

I therefore move the whole sequence into one private helper, `callForStringUnder`, which takes the method, the argument, the key to read and the fallback. It returns the fallback for a null Bundle, and again when the string read from the Bundle is null. Each public getter becomes a single line that names its request and its fallback, which are the only things that really differ between them.

Seven of the eight getters read their answer under the method name followed by `_result`. A second helper, `callForString`, builds that key and delegates, so the method name no longer has to be typed twice and kept in step. `getUidWithPhoneHash` is the exception, since its answer sits under `uid`, and it calls the more general helper directly. I give the two helpers different names because all their parameters are strings, and overloads told apart only by the number of strings would be easy to misread.

Nothing about the conversation with the provider may move, because its other side depends on those names. The method strings stay as they are, the derived keys equal the literals they replace, and the arguments are the same: the hashed uid for the seed, the version for the app info, the default for the country code, and null where null is sent today. None of these requests carries extras, so the helper always passes null for them.

A stored empty string needs a deliberate decision. I test for null only, not for emptiness. If the provider answers `getCyCode("86")` with an empty `get_cy_code_result`, the caller gets that empty string, exactly as now. Treating it as missing would override something the provider really said, and that goes beyond making the two kinds of absence agree.

There is also the case of a null default. `getCyCode(null)` returns null when there is no code, because the fallback itself is null. That is reasonable, since the caller chose it, and I say so in the comment so that the promise is not overstated. The other getters here use a fixed fallback, so they can no longer return null at all.

I limit the work to getters whose fallback differs from null, because only those have a split to close. The boolean and numeric reads raise a different question, since a missing entry there becomes a primitive default rather than null, and changing what those return could alter real decisions in the app. I leave them alone rather than stretch the same rule over them.

Several comments would become false or incomplete and have to move with the code. The one on `getUidWithPhoneHash` says callers can get either result, and the one on `getCyCode` promises null for a missing key; both need rewriting. The comment on `getSoftTokenSeedKey` mentions only the failed call, so I extend it to the missing value, and `getSoftTokenSeed` gains a short one saying the same. The overview at the top also gets a sentence, since it describes the fallback purely in terms of a failed call.

A test should put a fake provider behind the resolver and run each getter against three answers: a failed call, an empty Bundle, and a Bundle with a value under the expected key. The first two must give the same fallback and the third must give the value. For `getCyCode` I would use a non-empty default such as "86", so the default cannot be mistaken for the empty string, and add a stored empty value to pin that it passes through. The fake should also record the method and argument it receives, and `getUidWithPhoneHash` needs its own check that it reads `uid`, since that is the one key the common rule does not produce.

@@ -3,9 +3,10 @@
  * optional string argument and optional extras to BkeStorageProvider.getCallUri() through
  * callProvider, then reads the answer from the returned Bundle, usually under the method name plus
  * "_result". callProvider turns a failed call into null, and each wrapper that returns a value
- * maps null to its own fallback instead of throwing. Phone numbers, and the uids given to the soft
- * token seed methods, are hashed with HashUtils.getMd5 before they are sent. No state is kept in
- * this class.
+ * maps null to its own fallback instead of throwing. The string getters give that same fallback
+ * when the call succeeds but the Bundle holds no string. Phone numbers, and the uids given to the
+ * soft token seed methods, are hashed with HashUtils.getMd5 before they are sent. No state is kept
+ * in this class.
  */
 package com.dalveren.react_lib.core;
 
@@ -149,16 +150,11 @@
     }
 
     /**
-     * Reads "uid" rather than a _result key. The empty string comes back only when the call fails;
-     * a Bundle without "uid" gives null, so callers can get either.
+     * Reads "uid" rather than a _result key. The empty string comes back both when the call fails
+     * and when the Bundle has no "uid", so callers never get null.
      */
     public static String getUidWithPhoneHash(String phoneHash) {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_uid_with_phone", phoneHash, null);
-        if (result != null) {
-            return result.getString("uid");
-        }
-        return "";
+        return callForStringUnder("get_uid_with_phone", phoneHash, "uid", "");
     }
 
     /**
@@ -174,13 +170,11 @@
         return false;
     }
 
+    /**
+     * The empty string means no seed came back, whether the call failed or the Bundle held none.
+     */
     public static String getSoftTokenSeed(String uid) {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_soft_token_seed", HashUtils.getMd5(uid), null);
-        if (result != null) {
-            return result.getString("get_soft_token_seed_result");
-        }
-        return "";
+        return callForString("get_soft_token_seed", HashUtils.getMd5(uid), "");
     }
 
     /**
@@ -207,16 +201,11 @@
     }
 
     /**
-     * Unlike the per-uid seed methods, the key methods take no uid, and a failed call returns the
-     * empty string.
+     * Unlike the per-uid seed methods, the key methods take no uid. A failed call and a Bundle
+     * without a key both return the empty string.
      */
     public static String getSoftTokenSeedKey() {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_soft_token_seed_key", null, null);
-        if (result != null) {
-            return result.getString("get_soft_token_seed_key_result");
-        }
-        return "";
+        return callForString("get_soft_token_seed_key", null, "");
     }
 
     /**
@@ -241,17 +230,12 @@
     }
 
     /**
-     * The default code is sent to the provider as the argument and is also the fallback when the
-     * call fails, so a failed call returns the caller's own default; a Bundle without the result
-     * key gives null instead.
+     * The default code is sent to the provider as the argument and is also the fallback, both when
+     * the call fails and when the Bundle has no code, so null comes back only if the caller passes
+     * null as the default.
      */
     public static String getCyCode(String defaultCyCode) {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_cy_code", defaultCyCode, null);
-        if (result != null) {
-            return result.getString("get_cy_code_result");
-        }
-        return defaultCyCode;
+        return callForString("get_cy_code", defaultCyCode, defaultCyCode);
     }
 
     /**
@@ -290,21 +274,11 @@
     }
 
     public static String getAppInfo(String currentVersion) {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_app_info", currentVersion, null);
-        if (result != null) {
-            return result.getString("get_app_info_result");
-        }
-        return "";
+        return callForString("get_app_info", currentVersion, "");
     }
 
     public static String getHostUrl() {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_host_url", null, null);
-        if (result != null) {
-            return result.getString("get_host_url_result");
-        }
-        return "";
+        return callForString("get_host_url", null, "");
     }
 
     public static boolean setHostUrl(String url) {
@@ -347,21 +321,11 @@
     }
 
     public static String getDeviceId() {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_device_id", null, null);
-        if (result != null) {
-            return result.getString("get_device_id_result");
-        }
-        return "";
+        return callForString("get_device_id", null, "");
     }
 
     public static String getDeviceType() {
-        Uri uri = BkeStorageProvider.getCallUri();
-        Bundle result = callProvider(uri, "get_device_type", null, null);
-        if (result != null) {
-            return result.getString("get_device_type_result");
-        }
-        return "";
+        return callForString("get_device_type", null, "");
     }
 
     /**
@@ -507,6 +471,28 @@
             return result.getBoolean("set_bio_map_result");
         }
         return false;
+    }
+
+    /**
+     * Reads a string answer stored under the usual key, the method name plus "_result".
+     */
+    private static String callForString(String method, String arg, String fallback) {
+        return callForStringUnder(method, arg, method + "_result", fallback);
+    }
+
+    /**
+     * Sends method and arg without extras and reads the string under resultKey. The fallback is
+     * returned when the call fails and also when the Bundle has no string there; an empty string
+     * from the provider counts as a value and is returned as it is.
+     */
+    private static String callForStringUnder(String method, String arg, String resultKey, String fallback) {
+        Uri uri = BkeStorageProvider.getCallUri();
+        Bundle result = callProvider(uri, method, arg, null);
+        if (result == null) {
+            return fallback;
+        }
+        String value = result.getString(resultKey);
+        return value != null ? value : fallback;
     }
 
     /**
